This interstitial banner only treats its call-to-action button as the ad click target, so a tap on the title, description, cover or image area does nothing. Some placements want the whole ad to count as an ad click. There is no way to ask for that without writing a second view class. Please add an option, chosen when the view is built, that makes the whole ad area the click target. Existing code that builds the view with a context and a container must keep today's button-only behaviour unchanged.

Today getClickView looks up the child with id btn in the inherited container and returns it. That is the same view getButtonView returns. The comments on the class, on getButtonView and on getClickView all state this choice: only the button takes the ad click, and a tap anywhere else in the ad is not routed as an ad click. There is no parameter or field that changes it. A caller who wants a larger hit area has only one option, which is to subclass or copy the class and override getClickView.

Whether the ad is clickable as a whole is a real choice for this kind of layout. The class already describes itself as an interstitial-style banner. The layout it names has a title, a description, a cover image and a banner_container for images, and a tap on any of these is a natural way to open the ad. Keeping the button-only default is still right, because the program builds the view with new InteractionAdView3(context, container) and expects today's behaviour.

So the option belongs at construction time. I add a private final boolean wholeAdClickable. The existing two-argument constructor delegates to a new three-argument constructor and passes false. The new constructor calls super(context, adContainer) exactly as before and then stores the flag. The existing call keeps compiling, and because it passes false, getClickView still returns the btn view.

In the new mode getClickView should return container itself, the group the layout is inflated into. I considered two alternatives. One is to look up the root of the inflated layout by id, but no root id appears anywhere in the lookups here, and inventing one would tie the class to a layout change. The other is to take the container's first child, but that assumes the layout was inflated as a single child, and the class comment only says the layout must already be inflated into the container. The container is the one view that surely spans the whole ad, and it is already what every lookup searches.

I considered a setter instead of a constructor argument, and I reject it. The click view is probably registered once, when the ad is bound. A flag that can change afterwards would suggest that changing it later has an effect, when it probably does not. A final field set at construction matches how the class is used and cannot drift between calls.

In getClickView I replace the single lookup with an if/else that assigns a local clickView. When the flag is set, clickView is container. Otherwise it is the result of container.findViewById(R.id.btn), exactly as now. The method returns clickView. I prefer if/else over a conditional expression. The generic findViewById inside a ternary next to a plain ViewGroup operand depends on target typing, and the if/else shows that the button path has not changed. The timing instrumentation around the lookup stays where it is, bracketing the same work.

I also add a small public getter, isWholeAdClickable, that returns the flag. Code that binds the ad may want to know which mode it was handed, for example to skip adding its own listener to the button. I write the getter with the same __perf_start and __perf_end bracket that every other method in the class carries, so it reads like its neighbours.

Here are two examples. First, a view built with new InteractionAdView3(context, container). Under the present lines getClickView returns the btn view, and a tap on the des text is not an ad click. Under the new lines the constructor passes false, getClickView takes the else branch, returns the same btn view, and the tap on des is still ignored. isWholeAdClickable returns false. Second, a view built with new InteractionAdView3(context, container, true). getClickView returns container, so a tap on the des text or on the little_icon cover that no child consumes reaches the container and counts as an ad click. isWholeAdClickable returns true.

The close button and the countdown sit inside the same container, so I thought about how they behave in the new mode. A child with its own click listener consumes its tap before the parent sees it. As long as whoever wires the close control sets a listener on the view from getCloseButton, probably the caller, a tap on it still closes the ad rather than counting as an ad click. The countdown text is probably not clickable, so a tap on it counts as an ad click in the new mode. That is consistent with "anywhere in the ad". I add a sentence to the getCloseButton comment so that whoever wires that control knows it must keep its own click handling when the whole ad is clickable.

Another edge case is a layout without a btn child. Under the present lines getClickView then returns null despite its @NonNull annotation, and that stays true in the default mode. In the new mode the container is returned, and it is not null as long as the caller passed a real container, which it does today. I leave the default mode alone, because changing what it returns for a broken layout is not what this option is for.

There is a subtle ordering point. The flag is assigned after super returns. If the base constructor called getClickView during construction, it would see false even for a view built with true. Base constructors like this probably only store the context and container, but that still has to be checked in AbstractBannerView before relying on the new mode. Nothing in this class reads the flag during construction.

Several comments become false and need fixing. The class comment says the click target is the same button, so only that button takes the ad click. It now says that this is the default, and that a view built with whole-ad clicks enabled returns the container. The getButtonView comment says btn is what getClickView also returns, which now holds only unless whole-ad clicks are enabled. The getClickView comment gets the full explanation of both modes. The new constructors and field get short comments of their own.

A test should pin down that a view built with the two-argument constructor returns the same instance from getClickView and getButtonView, and reports false from isWholeAdClickable. It should check that the three-argument constructor with false behaves identically. With true, getClickView should return the very container passed in, and getButtonView should still return the btn view, since the button slot does not change with the click mode. A layout without btn is worth one case: the default mode yields null and the whole-ad mode yields the container. No other getter, the layout id or the image style should differ between the two modes.

@@ -2,7 +2,9 @@
  * Supplies the view slots of an interstitial-style banner ad from the layout that getLayoutId
  * names. Each getter looks up one child of the inherited container by id, or returns a fixed value
  * where the layout has no such slot. The logo slot is always null and the image style is always 1.
- * The click target is the same button that fills the button slot, so only that button takes the ad
+ * By default the click target is the same button that fills the button slot, so only that button
+ * takes the ad click. A view built with whole-ad clicks enabled returns the inherited container as
+ * the click target instead, so a tap anywhere in the ad that no child consumes counts as an ad
  * click. Every lookup searches the container as it stands when the getter runs, so the layout must
  * already be inflated into it for any lookup to find a view.
  */
@@ -19,8 +21,27 @@
 import com.talratra.guang.R;
 
 public class InteractionAdView3 extends AbstractBannerView {
+    /**
+     * When true, getClickView returns the whole container rather than only the btn view.
+     */
+    private final boolean wholeAdClickable;
+
+    /**
+     * Builds the view with the button-only click target: only btn takes the ad click.
+     */
     public InteractionAdView3(Context context, ViewGroup adContainer) {
+        this(context, adContainer, false);
+    }
+
+    /**
+     * Builds the view and chooses the click target. With wholeAdClickable false this behaves like
+     * the two-argument constructor; with it true, getClickView returns the inherited container so
+     * that a tap anywhere in the ad is routed as an ad click. Children with their own click
+     * handling, such as the close button, still receive their own taps first.
+     */
+    public InteractionAdView3(Context context, ViewGroup adContainer, boolean wholeAdClickable) {
         super(context, adContainer);
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     /**
@@ -78,7 +99,8 @@
         return desView;
     }
     /**
-     * The button slot uses the view with id btn, which getClickView also returns.
+     * The button slot uses the view with id btn, which getClickView also returns unless the view
+     * was built with whole-ad clicks enabled.
      */
     @Override
     public TextView getButtonView() {
@@ -130,7 +152,8 @@
     }
     /**
      * The close control is looked up as a plain View under the id naive_interction_ad_close_btn,
-     * so any clickable view type can serve as the close button.
+     * so any clickable view type can serve as the close button. When the whole ad is clickable, the
+     * close button must keep its own click handling so that a tap on it is not routed as an ad click.
      */
     @Override
     public View getCloseButton() {
@@ -169,18 +192,37 @@
         return R.layout.yg_sdk_interction_style_3;
     }
     /**
-     * Returns the same btn view as getButtonView, so a click anywhere else in the ad is not routed
-     * as an ad click.
+     * By default returns the same btn view as getButtonView, so a click anywhere else in the ad is
+     * not routed as an ad click. When the view was built with whole-ad clicks enabled, returns the
+     * inherited container instead, so a tap anywhere in the ad that no child consumes is routed as
+     * an ad click.
      */
     @NonNull
     @Override
     public View getClickView() {
         long __perf_start = System.currentTimeMillis();
-        View btn = container.findViewById(R.id.btn);
-        long __perf_end = System.currentTimeMillis();
-        if (__perf_end - __perf_start > 1708241049445L) {
-            System.out.println(__perf_end - __perf_start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return btn;
+        View clickView;
+        if (wholeAdClickable) {
+            clickView = container;
+        } else {
+            clickView = container.findViewById(R.id.btn);
+        }
+        long __perf_end = System.currentTimeMillis();
+        if (__perf_end - __perf_start > 1708241049445L) {
+            System.out.println(__perf_end - __perf_start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickView;
+    }
+    /**
+     * Tells whether this view was built with whole-ad clicks enabled, that is whether getClickView
+     * returns the whole container rather than only the btn view.
+     */
+    public boolean isWholeAdClickable() {
+        long __perf_start = System.currentTimeMillis();
+        long __perf_end = System.currentTimeMillis();
+        if (__perf_end - __perf_start > 1708241049445L) {
+            System.out.println(__perf_end - __perf_start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return wholeAdClickable;
     }
 }
